The form POST helper still reads like pre-generics Java. It takes a raw Map, walks it through a raw Iterator and casts every element back to an entry by hand. The loop is hard to read and hides what the method expects of its map, and every generic map that callers pass ends up in raw-type code. I want the parameter loop written in the modern style, with behaviour unchanged: same form body, same return values, same treatment of null keys and values. Callers that pass typed or raw maps today must keep compiling.

In postForm, after the null checks on url and postData, the method takes postData.entrySet() into a raw Set called keySet. It tests that for null, then iterates with an explicit raw Iterator, casting each it.next() to a raw Entry. Each key is cast to String and each value is kept as Object. A null key logs and returns "". A null value becomes "". Each pair becomes a BasicNameValuePair in formParams. The parameter itself is declared as a raw Map, so everything downstream of it is raw too.

Nothing here is broken, but the idiom is dated and noisy. The iterator variable exists only to drive the loop. The (Entry) cast restates something the map's type already guarantees. The raw types mean the compiler gives no help with this loop, so any mistake inside it would surface only at runtime. The signature also says nothing about what the method will accept.

I want the enhanced for loop over a typed entry set, with the parameter declared as Map<?, ?>. A wildcard map is the honest type. The method really accepts any map: values go through toString(), and keys are cast to String. Declaring it as Map<String, Object> would be tighter, but it would stop HashMap<String, String> arguments from compiling. Raw maps still convert to Map<?, ?> without complaint, so every caller that passes a HashMap or another Map keeps compiling. Among these are the login, group and notification code that call postForm with their parameter maps. The name and return type stay as they are.

With postData typed as Map<?, ?>, entrySet() returns a set of entries of captured types. I assign that to Set<? extends Entry<?, ?>>, which accepts it, and loop with Entry<?, ?> entry. I keep the explicit (String) cast on entry.getKey() instead of switching to toString(). A map with a non-String key throws ClassCastException today, before any request goes out, and that should not quietly turn into a request with stringified keys. I also keep the null check on the entry set and its "hc_post" "1" log. entrySet() does not return null for ordinary maps, so the branch is effectively dead. Removing it would mean re-indenting the whole try block and changing its structure, which is more than this cleanup should touch. The typed name entries replaces keySet, which was misleading anyway, since the set holds entries and not keys.

Once the explicit iterator is gone, the java.util.Iterator import has no use left, so I drop it. Set and Map.Entry are still used in the new declarations and stay imported. The raw Map parameter of postAsync I leave alone. It is handed straight to HttpPostTask, whose constructor probably takes a raw Map too, but that has to be checked first, and a wildcard there could fail to compile if it does not. Because the wildcard type no longer hints at what the keys must be, I add a sentence to the postForm javadoc saying that keys are cast to String and that other key types throw ClassCastException before any request is sent. The existing sentence about "0", "1", " " and "" stays accurate.

Take a map holding "uid" mapped to the Integer 42 and "token" mapped to null. Today the raw loop yields the pairs uid=42 and token=, encoded as UTF-8 into the form entity. The typed loop yields exactly the same pairs in the same iteration order, because it walks the same entry set. Now take a map with a null key. Both versions log "hc_post" "2" and return "" without sending anything. A map with an Integer key throws ClassCastException in both versions, at the same cast.

A null postData or null url still never reaches the loop, so the " " return in the else branch is untouched. The timeout catches, their ordering ahead of the IOException catch, and the finally block that shuts down the client sit after the loop and are not part of this change.

A test should pin down that a HashMap<String, String> and a raw HashMap both compile against postForm and produce the same URL-encoded body. It should check that a null value is sent as an empty string and that a null key returns "" with no request made. It should also check that a non-String key still raises ClassCastException, so the behaviour the javadoc now documents stays true.

@@ -14,7 +14,6 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -98,9 +97,10 @@
 	
 	/**
 	 * Blocking form POST. Returns the body on status 200, "0" on connect timeout, "1" on read
-	 * timeout, " " for a null url or postData, else "".
+	 * timeout, " " for a null url or postData, else "". Keys are cast to String, so a map with any
+	 * other key type throws ClassCastException before any request is sent.
 	 */
-	public static String postForm(String url, final Map postData) {
+	public static String postForm(String url, final Map<?, ?> postData) {
 		String output = "";
 		Boolean hasReceived = false;
 		if (url != null && postData != null) {
@@ -116,10 +116,9 @@
 			httpClient.setParams(httpParameters);
 
 			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-			Set keySet = postData.entrySet();
-			if (keySet != null) {
-				for (Iterator it = keySet.iterator(); it.hasNext();) {
-					Entry entry = (Entry) it.next();
+			Set<? extends Entry<?, ?>> entries = postData.entrySet();
+			if (entries != null) {
+				for (Entry<?, ?> entry : entries) {
 					String key = (String) entry.getKey();
 					Object obj = entry.getValue();
 					// A null key returns "" before any request is sent; a null value is sent as an
